Route points in the history details that arrive without a position are mapped to latitude 0.0 and longitude 0.0. A single gap in the tracking data therefore sends the route to a spot in the ocean and back. A route point that lacks either coordinate should instead take the position of the closest earlier point that has both, or of the first such point when none comes earlier. No point may be dropped or reordered. If the whole route has no complete position, the result should stay as it is today, and stops should also keep today's behaviour.

Both lists of a report, stops and route, go through `mapHistoryDetailsList`, which replaces a missing `latitude` or `longitude` with 0.0, each on its own. The comment above the function says so openly: an item with no position maps to 0.0 and 0.0 rather than being dropped. Keeping the item is right, because it still carries a date, a speed and an ignition state. The coordinates are the problem, since 0.0 and 0.0 is a real place and nothing in the mapped values marks it as a placeholder.

For a route this matters more than for an isolated record, because route points have meaning as a sequence. Take three points: the first at -8.05, -34.90, the second with both coordinates null, and the third at -8.06, -34.91. The present lines produce -8.05, -34.90, then 0.0, 0.0, then -8.06, -34.91. Anything that joins consecutive points, which a map screen probably does, gets two enormous legs out of one gap.

A tracker that loses its fix is best described by its last known position. With the new lines the second point becomes -8.05, -34.90, a repeat of the first, so a line through the points runs straight from the first to the third. Several missing points in a row all repeat the same position until a complete one arrives.

Missing points at the head of the route need their own rule, because nothing precedes them. If the first point has nulls and the second is at -8.05, -34.90, the present result starts at 0.0, 0.0. In `resolveRoutePositions` I seed `lastKnown` with the first known position in the whole list, so both points come out at -8.05, -34.90. If no point has a position, `lastKnown` stays null and each point falls back to `reportedPosition`, which applies the same 0.0 defaults as today. An empty list simply gives an empty list.

Half a position deserves care. A point with latitude -8.07 and a null longitude currently maps to -8.07, 0.0, which is just as misleading as two zeros. Filling only the missing half from a neighbour would combine two different moments into a place where the vehicle may never have been. `knownPosition` therefore returns a value only when both coordinates are present, and otherwise the pair is replaced as a whole. When the route has no complete pair anywhere, the -8.07, 0.0 result survives, because there is nothing better to put in its place.

Dropping incomplete points would be simpler, but it would lose their speed, ignition and date, and it would break the one-to-one mapping that the comment promises. Interpolating between neighbours is another option, yet it would invent coordinates that nobody measured, and spacing them by index would ignore the time between points. Making the model coordinates nullable would be the most explicit answer, but it would change a type that other code probably relies on. Repeating a reported position stays inside the mapper and keeps the model as it is.

I deliberately leave stops alone. Two neighbouring stops are separate places, so giving a stop the position of the previous one would state something false about where the vehicle parked. The stops call passes no positions, and the default value of the new `positions` parameter is each item's reported coordinates with 0.0 for a missing one. That is exactly the present result for stops.

The structure follows from wanting a single place that builds `HistoryDetailsListItemModel`. A separate route version would duplicate a long list of fields only to vary two of them. Instead `mapHistoryDetailsList` receives the resolved positions and zips them with the items, and `mapRouteList` is the only caller that supplies its own. `zip` stops at the shorter list, but both ways of producing `positions` yield exactly one entry per item, so nothing is cut off. I also avoid copying the response items with new coordinates, since that would depend on how the response class is declared, and it would blur what the server actually sent.

Two assumptions need attention. The rule speaks of earlier points, which means earlier in the list, and I expect the server to send the route in chronological order, though that still has to be checked. If it were newest first, a gap would take the position reported just after it, which is still a neighbour on the route. Also, coordinates that the server explicitly sends as 0.0 count as known, because the mapper cannot tell them from a real reading and the need here is about absent values.

The signature of `toDomain` does not change, so the call in `HistoryDetailsDataSource` needs no adjustment. The comments do need it: the one on the list mapper would become false for the route, so it now explains where the coordinates come from, and the report comment says that the two lists differ in this respect.

`HistoryRulesTest` already feeds JSON through the mapper, which makes it a natural home for new cases. They should pin a gap in the middle, a run of gaps, a gap at the start, a point with only one coordinate, and a route with no position at all. They should also check that the number and order of points are preserved, that a filled point keeps its own speed and date, and that a stop without coordinates still maps to 0.0 and 0.0. Any existing case that expects zeros for a gap beside a located route point would have to follow the new rule.

@@ -28,7 +28,8 @@
 
     /**
      * A null report becomes EMPTY_REPORT. If the report exists but a list is null, that list is
-     * mapped as empty, so the model holds an empty list rather than nothing.
+     * mapped as empty, so the model holds an empty list rather than nothing. Only the route has its
+     * missing positions filled in, because neighbouring stops are separate places.
      */
     private fun mapHistoryReport(
         report: HistoryReportResponse?,
@@ -37,20 +38,22 @@
     ) = report?.let {
         HistoryReportModel(
             stopsList = mapHistoryDetailsList(report.stopsList ?: listOf()),
-            routeList = mapHistoryDetailsList(report.routeList ?: listOf()),
+            routeList = mapRouteList(report.routeList ?: listOf()),
             summary = mapHistorySummary(report.summary, startingDate, endingDate)
         )
     } ?: HistoryReportModel.EMPTY_REPORT
 
     /**
      * Maps each item one to one and keeps the order. Ignition is passed to
-     * IgnitionStateEnum.match, which gets "" when the field is absent. Missing coordinates become
-     * 0.0, so an item with no position maps to latitude 0.0 and longitude 0.0 rather than being
-     * dropped.
+     * IgnitionStateEnum.match, which gets "" when the field is absent. Coordinates come from
+     * [positions], which holds one entry per item in the same order. By default these are the
+     * reported coordinates, so an item with no position maps to latitude 0.0 and longitude 0.0
+     * rather than being dropped.
      */
     private fun mapHistoryDetailsList(
-        list: List<HistoryDetailsListItemResponse>
-    ) = list.map { item ->
+        list: List<HistoryDetailsListItemResponse>,
+        positions: List<Position> = list.map { item -> reportedPosition(item) }
+    ) = list.zip(positions) { item, position ->
         HistoryDetailsListItemModel(
             startingDate = item.startingDate.orEmpty(),
             endingDate = item.endingDate.orEmpty(),
@@ -60,7 +63,7 @@
             addressNumber = item.addressNumber ?: "",
             date = item.date ?: "",
             speed = item.speed ?: 0.0,
-            latitude = item.latitude ?: 0.0,
+            latitude = position.latitude,
             direction = item.direction ?: "",
             equipmentId = item.equipmentId ?: 0,
             equipmentBattery = item.equipmentBattery ?: 0.0,
@@ -68,7 +71,7 @@
             addressCity = item.addressCity ?: "",
             addressState = item.addressState ?: "",
             licensePlate = item.licensePlate ?: "",
-            longitude = item.longitude ?: 0.0,
+            longitude = position.longitude,
             battery = item.battery ?: 0.0,
             vehicleId = item.vehicleId ?: 0,
             addressStreet = item.addressStreet ?: "",
@@ -76,6 +79,51 @@
             equipmentCode = item.equipmentCode ?: ""
         )
     }
+
+    /**
+     * A route point with no position takes the position of the closest earlier point that has one,
+     * so a gap in the tracking data does not send the route to latitude 0.0 and longitude 0.0.
+     */
+    private fun mapRouteList(
+        list: List<HistoryDetailsListItemResponse>
+    ) = mapHistoryDetailsList(list, resolveRoutePositions(list))
+
+    /**
+     * Returns one position per route point, in the order of the list. Points ahead of the first
+     * known position take that one, because nothing earlier exists. If no point has a known
+     * position, each keeps its reported coordinates.
+     */
+    private fun resolveRoutePositions(
+        list: List<HistoryDetailsListItemResponse>
+    ): List<Position> {
+        val knownPositions = list.map { item -> knownPosition(item) }
+        var lastKnown = knownPositions.firstOrNull { position -> position != null }
+        return list.zip(knownPositions) { item, position ->
+            lastKnown = position ?: lastKnown
+            lastKnown ?: reportedPosition(item)
+        }
+    }
+
+    /**
+     * A position is known only when both coordinates are present. One coordinate alone does not
+     * tell where the vehicle was.
+     */
+    private fun knownPosition(item: HistoryDetailsListItemResponse): Position? {
+        val latitude = item.latitude ?: return null
+        val longitude = item.longitude ?: return null
+        return Position(latitude, longitude)
+    }
+
+    /** The coordinates as the response gave them, with 0.0 for a missing one. */
+    private fun reportedPosition(item: HistoryDetailsListItemResponse) = Position(
+        latitude = item.latitude ?: 0.0,
+        longitude = item.longitude ?: 0.0
+    )
+
+    private data class Position(
+        val latitude: Double,
+        val longitude: Double
+    )
 
     /**
      * The summary's dates are the caller's requested range. The response's own summary supplies
